Picking the Incendio spell book misbehaves in a few ways. A player whose previous spell sits later in the reset order, such as Reparo, is briefly synced to the client with both that spell and Incendio marked. Lumos is cleared and synced three times. An entity without the spell capability still hears the chime even though nothing is recorded. A world that is not a World crashes with a ClassCastException before any spell is set. Selecting Incendio should leave exactly one marked spell at every sync, sync each field once, and stay silent when nothing changes.

The procedure reads the player variables capability once and only continues when Incendio is 0. It then plays a chime and runs a long run of blocks. Each block does a fresh capability lookup, writes one field, and calls syncPlayerVariables. Every block writes 0 except one, which writes 1 to Incendio. The final field values are right. The path to them and the guard in front of them both have problems.

The first problem is the order of the writes. The Incendio block sits in the middle, after Herbivictus and before Reparo, Accio, Revelio, Confrigo, Levioso, Depulso and Transfiguration. Every block syncs on its own, so the sync right after Incendio goes to 1 carries a state where the later spells still have their old values. Take a player whose Reparo is 1 and Incendio is 0. Under the current lines the client gets Incendio 1 and Reparo 1 together, and that lasts until the Reparo block runs and syncs again. The comment on the Reparo block already says the order matters for what each sync sees. That is exactly the bad state. Any client-side logic that picks the active spell from these fields can read two spells at once.

The second problem is that the sequence clears Lumos three times. It does so once at the start, again after AvadaKedavra, and again after Crucio. The two extra blocks add nothing to the final state. Each one still does a capability lookup and a full sync. In the current 26-block run, that is 26 syncs where 24 would do.

The third problem is in the guard. When the capability is missing, orElse hands back a fresh PlayerVariables. Its Incendio is 0, so the branch is taken and the chime plays. Then every ifPresent is skipped. The current comment states this outright: the writes do nothing. The player hears confirmation of a selection that was never recorded.

The fourth problem is in the sound choice. The first branch covers a World on which func_201670_d() returns false. The else covers everything else, and it casts world to World without a check. If world is an IWorld that is not a World, the cast throws a ClassCastException. That happens after the capability test but before any write, so the spell is never selected.

For the ordering, I move the Incendio block to the very end, after Transfiguration. All other fields are then cleared and synced first, and the last sync is the first one to show Incendio at 1. Between those syncs the client can briefly see no spell marked, but never two. Having none marked is harmless, and it is the same state a player who has not picked any book already has. I considered folding all writes into one ifPresent with a single sync at the end. That would also remove the intermediate states. However, it rewrites every block in a file whose pattern is shared with its sibling procedures, and it goes well beyond the bug. Moving one block keeps the existing pattern and fixes the visible inconsistency.

For the duplicates, I delete the Lumos blocks after AvadaKedavra and after Crucio and keep the first one. Lumos still ends at 0, and Crucio, the block between them, stays where it is.

For the guard, I resolve the capability with orElse(null) into a local PlayerVariables and test for null before checking Incendio. When the capability is absent, the whole branch is skipped, including the chime. That matches the outcome, because the writes would have been skipped anyway. The later blocks still do their own lookups, so their behaviour is unchanged. The local is named with a leading underscore to match _setval. It is not used inside the lambdas, so there is no capture problem. I prefer this over an isPresent call followed by a second orElse, because a single lookup keeps "the read happens once" literally true.

For the sound, the else becomes an else-if that requires world to be a World. A World on which func_201670_d() returns true still gets the coordinate overload with the trailing false, exactly as now. A non-World IWorld gets no sound, and control falls through to the writes. Before, that case threw before the writes. Now the selection is actually recorded. The cast to IWorld at the top still throws for something that is not an IWorld at all, as the Javadoc says, so that comment stays true.

Examples show the effect. For a server World, an entity with the capability, Reparo 1 and Incendio 0: today there is one chime, 26 syncs, and one of them carries two marked spells. Afterwards there is one chime, 24 syncs, and only the last one carries Incendio 1, with Reparo already 0. For an entity without the capability: today the chime plays and nothing is stored. Afterwards neither happens. For the same entity with Incendio already 1, both versions do nothing.

Several comments become false and need updating. The file header must say that the capability has to be present, that Incendio is written last, and that an entity without the capability gets no sound. The comment above the guard must drop the fresh-PlayerVariables explanation. The sound comment must describe the third case. The comment on the old Incendio block moves with it and explains why it is last. The Reparo comment, which talked about writes after Incendio, is replaced. The Transfiguration comment should no longer claim to be the end of the sequence.

A test for this should check several things. Every book procedure should leave exactly one field at 1. During the Incendio procedure, no call to syncPlayerVariables should see Incendio at 1 while any other spell field is non-zero. A missing capability should produce no sound. The parameterized book test probably already covers the final Incendio value, and that should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Makes Incendio the entity's only marked spell in the per-player variables capability.
  * executeProcedure first checks five entries of the dependency map and returns early if any is
- * missing. It then reads the coordinates and the entity. Only when the capability's Incendio value
- * equals 0 does it play a chime at the given position and write the spell fields, syncing the
- * entity after each write. Each other listed field is set to 0 and Incendio to 1. Because Incendio
- * ends at 1, a second call for the same entity, with the capability present, changes nothing and
- * plays no sound until other code clears that field.
+ * missing. It then reads the coordinates and the entity. Only when the entity carries the
+ * capability and its Incendio value equals 0 does it play a chime at the given position and write
+ * the spell fields, syncing the entity after each write. Each other listed field is set to 0 first,
+ * and Incendio is set to 1 last, so no sync ever reports Incendio next to another marked spell.
+ * Because Incendio ends at 1, a second call for the same entity changes nothing and plays no sound
+ * until other code clears that field. An entity without the capability gets neither sound nor writes.
  */
 package net.mcreator.wizardcraft.procedures;
 
@@ -64,21 +65,23 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// This read happens once, before any write below, so setting Incendio to 1 later does not
-		// affect the branch already taken. When the capability is missing, orElse supplies a fresh
-		// PlayerVariables and the test uses its Incendio value. The writes below then do nothing,
-		// because ifPresent skips them.
-		if (entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WizardCraftModVariables.PlayerVariables()).Incendio == 0) {
+		// affect the branch already taken. When the capability is missing, orElse yields null and
+		// the branch is skipped, so no sound plays for a call whose writes ifPresent would skip.
+		WizardCraftModVariables.PlayerVariables _vars = entity
+				.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars != null && _vars.Incendio == 0) {
 			// Picks one of two sound calls. When world is a World and func_201670_d() returns
-			// false, the sound goes to the block position with a null first argument. Otherwise
-			// the coordinate overload runs with a trailing false. Both use the chime event looked
-			// up in the sound registry, the neutral category, volume 1 and pitch 1.
+			// false, the sound goes to the block position with a null first argument. When world
+			// is a World and func_201670_d() returns true, the coordinate overload runs with a
+			// trailing false. Any other IWorld gets no sound, and the writes below still run. Both
+			// calls use the chime event looked up in the sound registry, the neutral category,
+			// volume 1 and pitch 1.
 			if (world instanceof World && !world.func_201670_d())
 				((World) world).func_184133_a(null, new BlockPos(x, y, z),
 						ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("block.note_block.chime")),
 						SoundCategory.NEUTRAL, 1, 1);
-			else
+			else if (world instanceof World)
 				((World) world).func_184134_a(x, y, z,
 						ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("block.note_block.chime")),
@@ -153,13 +156,6 @@
 			{
 				double _setval = 0;
 				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Lumos = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Crucio = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -167,13 +163,6 @@
 			{
 				double _setval = 0;
 				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Lumos = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ArestoMomentum = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -214,66 +203,66 @@
 				});
 			}
 			{
+				// The resets continue past the spells listed above; Incendio itself is not
+				// written until every reset has been synced.
+				double _setval = 0;
+				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Reparo = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Accio = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Revelio = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Confrigo = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Levioso = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Depulso = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				// Last reset in the sequence; once it returns, every other spell field has been
+				// cleared and followed by its own sync call.
+				double _setval = 0;
+				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Transfiguration = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
 				// This is the only block in the sequence that writes 1; every other block writes
-				// 0. That leaves Incendio as the single spell marked active once the sequence
-				// finishes.
+				// 0. It runs last, so the earlier syncs never report Incendio marked next to a
+				// spell that has not been cleared yet, and the final sync shows Incendio as the
+				// single spell marked active.
 				double _setval = 1;
 				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Incendio = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Writes after the Incendio block still run, since the Incendio test at the top is
-				// not repeated. The order of blocks therefore does not change the final field
-				// values, only what each sync call sees at that moment.
-				double _setval = 0;
-				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Reparo = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Accio = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Revelio = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Confrigo = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Levioso = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Depulso = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Last reset in the sequence; once it returns, every field written above has been
-				// followed by its own sync call.
-				double _setval = 0;
-				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Transfiguration = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
